Releasing, removing, revoking and setting a lock each carry their own full copy of the same sequence: reject a zero handle, take the client's callback lock, issue the request, register the callback under its request id. Only the operation name and the native call differ. A correction to that sequence must be made four times, and a missed copy would fail or lose callbacks in just one operation. We want the sequence stated once for these four operations, with signatures, error codes, reported operation names, locking and callback registration exactly as callers have them today.

The four operations that change a lock, releaseLock, removeLock, revokeLock and setLock, have bodies that are the same apart from two details. Each compares mNativeLock with 0 and reports NOT_INITIALIZED through processFailureCallback if it matches. Otherwise each synchronizes on mRtmCallbackLock, creates a RequestInfo, calls its native method and puts the completion handle into mModifyLockCallback under requestInfo.requestId. What differs is the operation name in the failure report and the native call with its own arguments.

None of the four copies is wrong today, so this is not a bug fix. The trouble is that the sequence is delicate and nothing holds the copies together. The put has to come after the native call, because the request id is read from the RequestInfo at that point. Both steps have to sit inside the same synchronized block, presumably because the code that delivers results takes the same lock. A slip in either respect would break one operation and leave the other three working.

The shared map raises the stakes a little. The comment in releaseLock says that all four operations rely on request ids differing across them, since they register in one map. That is a fact about the group, yet it is written inside one member of it, and someone working on setLock has no particular reason to look there. If there is a single place that does the registering, the remark belongs beside it.

So I want one private method, sendModifyRequest, that owns the whole sequence, and four public methods that say only what is particular to them. Each passes its operation name, the channel type, the completion handle and a small piece of code that makes its native call. The helper decides whether that code runs at all, under which lock it runs, and what happens to the request id afterwards.

For the variable part I choose a tiny private interface, ModifyRequest, with a single send method taking the int channel type and the RequestInfo. The alternative is an operation code and a switch inside the helper. That would force the helper to accept the union of all arguments, so a release would pass a meaningless ttl and a set would pass a meaningless target user. With a lambda each operation captures exactly the values it needs, and the native signatures stay as they are.

I also consider pulling getLocks and acquireLock into the same path and decide against it. The class comment says that each of them has its own map, so the helper would need the map as a parameter, and for getLocks a different result type as well. That means generics over a field type declared in the client, all to save two bodies. The four modify operations share one map and take the same ResultCallback of Void, which makes them a natural group.

Lambdas need Java 8 as the source level. I expect that is fine for this module, but it is the one build setting I have to check before starting. An anonymous class would not escape the question entirely, because the captured parameters are not declared final and capturing them that way also depends on Java 8. The lambda is therefore the shorter form at the same requirement.

Locking needs care. Today the instance monitor is taken by the synchronized method and the client's callback lock is taken inside it. I declare the helper synchronized as well. Java monitors are reentrant, so a call arriving from a method that already holds the monitor just proceeds. The helper then guarantees the order, instance first and callback lock second, without depending on how its caller is declared. It also means that the zero check and the later use of mNativeLock happen under one hold of the monitor.

The order of evaluation also stays put. RtmChannelType.getValue(channelType) is currently evaluated inside the synchronized block, after the handle check. I keep it there and hand the resulting int to the lambda, instead of converting in each public method. If the conversion rejects some input by throwing, it still does so only when the handle is valid, and still before anything is registered. Creating the lambda ahead of the check merely captures references and evaluates none of the native arguments.

Take a zero handle first. With mNativeLock at 0, removeLock today calls processFailureCallback with the caller's handle, NOT_INITIALIZED and the text "removeLock", then returns. Afterwards removeLock calls sendModifyRequest with "removeLock", the helper sees 0, makes that same call with the same three values and returns. The lambda is never invoked, so nativeRemoveLock is not reached and mModifyLockCallback gains no entry, exactly as now.

Now take a live handle, say 42, and a setLock call with a ttl of 30 on a channel type whose int value is 1. Suppose the native side writes request id 7. Today nativeSetLock receives 42, the channel name, 1, the lock name, 30 and the RequestInfo, and the completion handle is stored under 7. Afterwards the helper computes 1, passes it with the fresh RequestInfo to the lambda, and the lambda makes the identical native call. The helper then reads 7 and stores the handle under it.

The less tidy inputs come out the same too. A ttl of 0 or below still goes to the native side unchecked, as the comment in setLock says, and targetUser is still forwarded untouched by revokeLock. A null completion handle is still passed to processFailureCallback or put into the map, since the helper adds no check of its own. If a native call throws, the exception leaves the synchronized block before the put, as it does now. The only visible trace is an extra frame or two in a stack trace.

The comments have to move with the code. The note about the shared map leaves releaseLock and goes into the helper, and the class comment gains a sentence saying that the four operations run through a common method, so that a reader landing in a three-line body knows where the checks are. The comments on ttl and targetUser remain accurate where they stand, because both values are still forwarded by those methods.

A test should pin down what the consolidation could plausibly get wrong, which is a mixed-up name or native call. With a handle of 0, each of the four operations should report NOT_INITIALIZED with its own name, and the modify map should stay empty. That part probably needs no native library. With a native stub that hands out distinct ids, each operation should reach its own native method once with its arguments in order, and its completion handle should be found in mModifyLockCallback under the id the stub wrote.

@@ -4,7 +4,8 @@
  * client's shared callback lock, issues the native request with the channel type turned into its
  * int value, and stores the callback in a client map keyed by the request id. getLocks and
  * acquireLock each have their own map; release, remove, revoke and set all share
- * mModifyLockCallback.
+ * mModifyLockCallback. Those four run the steps above through sendModifyRequest and supply only
+ * their operation name and their native call.
  */
 package io.agora.rtm.internal;
 
@@ -79,33 +80,17 @@
     @Override
     public synchronized void releaseLock(String channelName, RtmConstants.RtmChannelType channelType,
                                          String lockName, ResultCallback<Void> completionHandle) {
-        if (mNativeLock == 0) {
-            mRtmClient.processFailureCallback(completionHandle, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "releaseLock");
-            return;
-        }
-
-        // Release, remove, revoke and set all register in the same mModifyLockCallback map, so
-        // they rely on request ids differing across these operations.
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            final RequestInfo requestInfo = new RequestInfo();
-            nativeReleaseLock(mNativeLock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, requestInfo);
-            mRtmClient.mModifyLockCallback.put(requestInfo.requestId, completionHandle);
-        }
+        sendModifyRequest("releaseLock", channelType, completionHandle, (channelTypeValue, requestInfo) -> {
+            nativeReleaseLock(mNativeLock, channelName, channelTypeValue, lockName, requestInfo);
+        });
     }
 
     @Override
     public synchronized void removeLock(String channelName, RtmConstants.RtmChannelType channelType,
                                         String lockName, ResultCallback<Void> completionHandle) {
-        if (mNativeLock == 0) {
-            mRtmClient.processFailureCallback(completionHandle, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "removeLock");
-            return;
-        }
-
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            final RequestInfo requestInfo = new RequestInfo();
-            nativeRemoveLock(mNativeLock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, requestInfo);
-            mRtmClient.mModifyLockCallback.put(requestInfo.requestId, completionHandle);
-        }
+        sendModifyRequest("removeLock", channelType, completionHandle, (channelTypeValue, requestInfo) -> {
+            nativeRemoveLock(mNativeLock, channelName, channelTypeValue, lockName, requestInfo);
+        });
     }
 
     @Override
@@ -113,16 +98,9 @@
                                         String lockName, String targetUser, ResultCallback<Void> completionHandle) {
         // revokeLock takes a targetUser in addition to the lock name; both are passed to the
         // native call unchecked.
-        if (mNativeLock == 0) {
-            mRtmClient.processFailureCallback(completionHandle, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "revokeLock");
-            return;
-        }
-
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            final RequestInfo requestInfo = new RequestInfo();
-            nativeRevokeLock(mNativeLock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, targetUser, requestInfo);
-            mRtmClient.mModifyLockCallback.put(requestInfo.requestId, completionHandle);
-        }
+        sendModifyRequest("revokeLock", channelType, completionHandle, (channelTypeValue, requestInfo) -> {
+            nativeRevokeLock(mNativeLock, channelName, channelTypeValue, lockName, targetUser, requestInfo);
+        });
     }
 
     @Override
@@ -130,14 +108,37 @@
                                      long ttl, ResultCallback<Void> completionHandle) {
         // The ttl is forwarded as a long without any range check at this layer, so zero or
         // negative values reach the native side.
+        sendModifyRequest("setLock", channelType, completionHandle, (channelTypeValue, requestInfo) -> {
+            nativeSetLock(mNativeLock, channelName, channelTypeValue, lockName, ttl, requestInfo);
+        });
+    }
+
+    /**
+     * The native call of one modify operation. It receives the int channel type and the
+     * RequestInfo to pass on; everything else is captured by the operation itself.
+     */
+    private interface ModifyRequest {
+        void send(int channelTypeValue, RequestInfo requestInfo);
+    }
+
+    /**
+     * Common path of release, remove, revoke and set. A zero handle is reported as
+     * NOT_INITIALIZED under the given operation name and the request is not sent. The method is
+     * synchronized so that the instance is always locked before the client's callback lock.
+     */
+    private synchronized void sendModifyRequest(String operation, RtmConstants.RtmChannelType channelType,
+                                                ResultCallback<Void> completionHandle, ModifyRequest request) {
         if (mNativeLock == 0) {
-            mRtmClient.processFailureCallback(completionHandle, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "setLock");
+            mRtmClient.processFailureCallback(completionHandle, RtmConstants.RtmErrorCode.NOT_INITIALIZED, operation);
             return;
         }
 
+        // All four operations register in the same mModifyLockCallback map, so they rely on
+        // request ids differing across these operations.
         synchronized (mRtmClient.mRtmCallbackLock) {
             final RequestInfo requestInfo = new RequestInfo();
-            nativeSetLock(mNativeLock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, ttl, requestInfo);
+            request.send(RtmConstants.RtmChannelType.getValue(channelType), requestInfo);
+            // The request id is only known once the native call has returned.
             mRtmClient.mModifyLockCallback.put(requestInfo.requestId, completionHandle);
         }
     }
